Every picture saved through this helper is written as choice followed by a timestamp and ".jpg", whatever the image really is. PNG screenshots, animated GIFs and WebP images all end up with a JPEG extension. Gallery apps and the media scanner then index them under the wrong type, and some viewers show a GIF as a still frame or refuse to open the file at all. Saved files should carry the extension that matches their actual content, for both cached and downloaded images. Content that cannot be identified should keep today's ".jpg" name.

Today `savePic` settles the destination before it knows anything about the image. Near the top it builds a final `File` from `Env.userPic`, the prefix "choice", `System.currentTimeMillis()` and a fixed ".jpg". Both branches then copy bytes into that file. One branch copies from the cached or local file, the other from the HTTP response stream. Nothing ever looks at the bytes, so the name cannot reflect the format. The only place the type could be learned is the data itself, and that data only becomes available after the name is chosen.

The callers pass whatever image URL the screen is showing. That covers QR code popups, a photo pager, a single-picture viewer and a quote screen. Any of them can point at a PNG or a GIF. For those images the saved file is mislabelled. The media scanner broadcast sent right after the copy asks the system to index a file whose extension disagrees with its content.

The fix is to choose the name from the first few bytes of the stream. Image formats carry fixed signatures at the start:
- PNG starts with 0x89 followed by "PNG".
- GIF starts with "GIF8".
- WebP is a RIFF container with "WEBP" at offset 8.
- BMP starts with "BM".
- JPEG starts with 0xFF 0xD8.
Twelve bytes are enough to tell all of these apart. Anything that matches none of them keeps ".jpg", which is exactly what the code produces today.

I could take the extension from the URL or from the cache key instead. The code itself hints at that, since `source` doubles as the key, path and URL. But image URLs often have no extension, carry query strings, or point at a resizing service that serves another format. The cache file name from `ImageLoader.getCache` probably does not keep the original extension either. I could also use a response content type, but that only exists on the download branch, and I would have to guess at what `PCResponse` exposes. Sniffing the bytes works the same way for both branches and relies only on `InputStream`.

Both branches already contain the same copy loop: a 2048-byte buffer, a read/write loop, then flush and close. Since both now need "read the header, pick a name, write header plus rest", I want that logic in one private helper. It takes an `InputStream`, reads up to twelve bytes, creates the target file in `Env.userPic`, writes the header and then the remainder, and returns the finished `File`. A second small helper maps header bytes to an extension.

The header read has to cope with short reads. A single `read(head)` on a network stream may return fewer than twelve bytes even when more are coming. So the helper loops until the buffer is full or `read` returns -1, and tracks how many bytes it actually has. Each signature check then requires enough bytes before indexing into the array:
- PNG and GIF need at least 4.
- WebP needs 12.
- BMP needs 2.
The header bytes already read must be written out first, otherwise the saved image would lose its first bytes.

The existing comment explains why `fos.close()` happens before the toast and broadcast: the file must be complete before the scanner looks at it. The helper keeps that guarantee. It closes its output stream before returning and sets the reference to null, so the `closeQuietly` in its own finally only acts on the failure path. Because the output stream now lives entirely inside the helper, both callers drop their `fos` variables and their `closeQuietly(fos)` calls. They keep closing the input stream, both explicitly on success and quietly in finally, as they do now. The old comment about the finally block's second close then moves to the helper.

The returned file becomes a local. In the cache branch it is simply used for the toast and `Uri.fromFile`. In the download branch the `Runnable` posted through the `Handler` needs it, so it is held in a final local inside the try block. The method-level `final File file` goes away together with its comment about the millisecond timestamp. That remark now belongs on the helper, where the name is built. The header comment at the top of the file says images are saved "as choice<millis>.jpg". That is no longer true, so it has to say that the extension follows the detected format, with ".jpg" as the fallback.

The helper declares `throws IOException`, which needs a new import. Both call sites already catch `Exception`, so the existing failure toast "保存失败" still appears for read or write errors.

One visible difference on the download path is timing. Today the timestamp in the name is taken when `savePic` is called. With the change it is taken when `onSuccess` starts writing. The name is still unique per millisecond, and no caller reads the name back, so this is harmless. The directory creation with `mkdirs` stays where it is, before either branch runs.

Some edge cases:
- An empty stream gives a header length of 0. No signature matches, so the file is named ".jpg" and is empty. Today an empty ".jpg" would also be produced.
- A stream of only three bytes, say 0x89 'P' 'N', is too short for the PNG check and falls back to ".jpg".
- A text error page returned with a success status starts with something like "<html" and also becomes ".jpg", as before.
- A file that begins with "BM" but is not a bitmap would be named ".bmp". That is an acceptable misreading, since such content was never a valid JPEG either.

Two examples. Say an uncached URL serves a PNG and the call happens at millis 1700000000000. Today the result is "choice1700000000000.jpg" holding PNG bytes. With the change the first bytes 0x89 0x50 0x4E 0x47 match the PNG signature, and the result is "choice<millis>.png" with identical content. Say instead the cache holds an animated GIF beginning "GIF89a". Today it is copied to a ".jpg". With the change it becomes a ".gif", so the gallery can animate it. The toast shows the full path, so the user sees the correct extension in the message too.

A test should feed the helper streams beginning with each signature and check the returned file's suffix: ".png", ".gif", ".webp", ".bmp", and ".jpg" for 0xFF 0xD8 0xFF and for unknown bytes. It should also check that the file's bytes equal the input exactly, including the first twelve. A stream that returns one byte per `read` call should give the same result, which pins down the short-read loop. Inputs shorter than twelve bytes and empty inputs should produce a ".jpg" file with the same, possibly empty, content.

Nothing callers rely on changes. `savePic(Activity, String)` keeps its signature, toasts keep their texts, and the scanner broadcast is still sent with the file's Uri after the file is closed. Only the extension of the saved file differs, and only when the content is recognisably not JPEG.

@@ -1,6 +1,8 @@
 /*
- * Copies an image into the Env.userPic directory as choice<millis>.jpg and then asks the media
- * scanner to index it. The source is first looked up in ImageLoader's cache and then treated as a
+ * Copies an image into the Env.userPic directory as choice<millis> with an extension that matches
+ * the image format found in its first bytes (.jpg when the format is not recognised), and then
+ * asks the media scanner to index it. The source is first looked up in ImageLoader's cache and
+ * then treated as a
  * local path. If neither is an existing file, source is fetched as a URL with an asynchronous GET.
  * Outcomes are reported with toasts, and closeQuietly releases the streams in finally blocks.
  */
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -37,26 +40,14 @@
 		if(!Env.userPic.exists()){
 			Env.userPic.mkdirs();
 		}
-		// The millisecond timestamp keeps repeated saves from overwriting each other, unless two
-		// land in the same millisecond.
-		final File file=new File(Env.userPic.getAbsolutePath()+"/choice"+System.currentTimeMillis()+".jpg");
-
 		//是否有缓存
 		if(cacheFile.exists() && cacheFile.isFile()){
 			FileInputStream fis=null;
-			FileOutputStream fos=null;
 			try{
 				fis=new FileInputStream(cacheFile);
-				fos=new FileOutputStream(file);
-				byte []bt=new byte[2048];
-				int i;
-				while((i=fis.read(bt))!=-1){
-					fos.write(bt, 0, i);
-				}
-				fos.flush();
-				// Closing here ensures the file is complete before the scanner broadcast. The
-				// finally block's second close covers the failure path.
-				fos.close();
+				// copyToUserPic names the file after the detected format and closes it, so it is
+				// complete before the scanner broadcast.
+				File file=copyToUserPic(fis);
 				fis.close();
 				ToastUtils.show(activity, "文件已保存到"+file.getAbsolutePath(),Toast.LENGTH_SHORT);
 				try {
@@ -74,7 +65,6 @@
 				e.printStackTrace();
 			}finally{
 				closeQuietly(fis);
-				closeQuietly(fos);
 			}
 			return;
 		}else {
@@ -83,17 +73,9 @@
 				public void onSuccess(HttpManager.PCResponse response) {
 					if (activity != null) {
 						InputStream fis = null;
-						FileOutputStream fos = null;
 						try {
 							fis = response.getInputStream();
-							fos = new FileOutputStream(file);
-							byte[] bt = new byte[2048];
-							int i;
-							while ((i = fis.read(bt)) != -1) {
-								fos.write(bt, 0, i);
-							}
-							fos.flush();
-							fos.close();
+							final File saved = copyToUserPic(fis);
 							fis.close();
 							// The toast and the broadcast are posted through a Handler instead of
 							// running inline in the download callback.
@@ -101,10 +83,10 @@
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
-									ToastUtils.show(activity, "文件已保存到"+file.getAbsolutePath(),Toast.LENGTH_SHORT);
+									ToastUtils.show(activity, "文件已保存到"+saved.getAbsolutePath(),Toast.LENGTH_SHORT);
 									try {
 										Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-										Uri uri = Uri.fromFile(file);
+										Uri uri = Uri.fromFile(saved);
 										intent.setData(uri);
 										activity.sendBroadcast(intent);
 									} catch (Exception e) {
@@ -119,7 +101,6 @@
 							}
 						} finally {
 							closeQuietly(fis);
-							closeQuietly(fos);
 						}
 					}
 				}
@@ -136,6 +117,63 @@
 	}
 
 	/**
+	 * Writes the stream into Env.userPic under a name whose extension matches the image format
+	 * found in its first bytes, and returns the finished file. The output is closed before
+	 * returning, so the file is complete when the caller announces it to the media scanner; the
+	 * finally block's close covers the failure path. The millisecond timestamp keeps repeated
+	 * saves from overwriting each other, unless two land in the same millisecond.
+	 */
+	private static File copyToUserPic(InputStream in) throws IOException{
+		byte []head=new byte[12];
+		int len=0;
+		while(len<head.length){
+			int n=in.read(head, len, head.length-len);
+			if(n==-1){
+				break;
+			}
+			len+=n;
+		}
+		File file=new File(Env.userPic.getAbsolutePath()+"/choice"+System.currentTimeMillis()+detectExtension(head, len));
+		FileOutputStream fos=null;
+		try{
+			fos=new FileOutputStream(file);
+			fos.write(head, 0, len);
+			byte []bt=new byte[2048];
+			int i;
+			while((i=in.read(bt))!=-1){
+				fos.write(bt, 0, i);
+			}
+			fos.flush();
+			fos.close();
+			fos=null;
+		}finally{
+			closeQuietly(fos);
+		}
+		return file;
+	}
+
+	/**
+	 * Picks the file extension from the image signature. Unknown or too short headers keep the
+	 * .jpg name.
+	 */
+	private static String detectExtension(byte[] head, int len){
+		if(len>=4 && (head[0]&0xFF)==0x89 && head[1]=='P' && head[2]=='N' && head[3]=='G'){
+			return ".png";
+		}
+		if(len>=4 && head[0]=='G' && head[1]=='I' && head[2]=='F' && head[3]=='8'){
+			return ".gif";
+		}
+		if(len>=12 && head[0]=='R' && head[1]=='I' && head[2]=='F' && head[3]=='F'
+				&& head[8]=='W' && head[9]=='E' && head[10]=='B' && head[11]=='P'){
+			return ".webp";
+		}
+		if(len>=2 && head[0]=='B' && head[1]=='M'){
+			return ".bmp";
+		}
+		return ".jpg";
+	}
+
+	/**
 	 * Close errors are logged and swallowed, so a failure on the first stream does not stop the
 	 * caller from closing the second.
 	 */
